The module bean stores whether the server recommends a module ("recommend") and where it should appear ("recommendOrder"). Nothing outside the class can read either value back. A screen that wants a row of recommended services therefore cannot find out which modules belong in it or in what order.

The "commend" flag has a similar problem. It is boxed, so every caller has to remember a null check before treating it as a boolean.

The bean should expose the recommendation data. It should also give one agreed way to pick the recommended modules from a list and order them, so each screen does not invent its own rules.

Gson fills this bean from server replies, and it also gets built by hand. The recommendation path copies a source item's recommend flag and recommend order into it through setRecommend and setRecommendOrder. Those two setters are the only members that touch the recommend and recommendOrder fields. Once a module leaves the business layer, the values can be written but never read. Whatever the server says about recommending a module goes nowhere.

The ordering that does exist lives in callers. The smart screen sorts with `o1.getSort() - o2.getSort()`, which looks only at the plain sort value. A recommended row needs a different order. The server sends recommendOrder for that, separately from sort. With only getSort available, a screen that tried to show recommendations would fall back to the general menu order, and that is wrong for this row.

Commend is a related awkwardness. The field comment already says a reply without the key leaves null and callers must check before unboxing. Writing `if (bean.getCommend())` against a reply that omits the key throws a NullPointerException. The bean is the natural place to answer "is this commended?" as a plain boolean with the null case decided once.

I want the data readable first. That means getRecommend and getRecommendOrder, returning the boxed values exactly as stored, so a caller can still tell "absent" from "false" or from "0". Next to those I add isRecommended and isCommended. These treat null as false, matching what a missing primitive "enable" already means. Keeping both forms costs little and lets a caller choose whether the distinction matters. getCommend stays as it is, so the business layer and anything else reading it sees no difference.

The ordering is where I have to make choices. The simplest idea the code suggests is to copy the caller's subtraction and compare on recommendOrder. That fails twice. recommendOrder is a Long and may be null, so unboxing it blows up on exactly the replies the field comment warns about. Subtracting two longs and squeezing the result into an int also gives wrong signs for large gaps. So the comparator compares explicitly and never subtracts.

For nulls I put modules without a recommendOrder after those that have one. A module the server flags as recommended without a position is still recommended, so it should not vanish. It just has no claim to the front. When both orders are equal, or both missing, the tie falls back to sort, again compared rather than subtracted. I considered folding null into zero instead. That would jump unordered modules ahead of one explicitly ordered 1, which inverts what the server meant.

I make the comparator a public static constant on the bean, not a fresh object in each caller. The rule belongs with the data it reads, and screens should share one definition. As a static field it does not take part in the bean's Serializable form, so passing modules between screens is unaffected. I write it as an anonymous class rather than a lambda. The callers already spell out `new ArrayList<ModuleGroupBean>()` without the diamond, which suggests older source settings, and the anonymous form is safe there.

On top of the comparator I add a static helper that takes a list of modules and returns a new list holding only the recommended ones, sorted by that rule. It skips null entries and treats a null input as empty. It does not modify the list it is given, because the caller probably still needs that list in its own sort order for the main grid. I use Collections.sort, which is stable. Two modules with equal recommendOrder and equal sort therefore keep the relative order they had in the input, and the row will not shuffle between refreshes.

I deliberately do not filter on enable. The business layer builds beans with the no-argument constructor and never sets enable, so every module built that way reads enable as false. Requiring enable would silently empty the recommended row for exactly the path that carries recommendation data. If disabled modules need hiding, that is a separate decision for the screen.

Here is one example. Take three modules. A has recommend true, recommendOrder 2 and sort 5. B has recommend true, no recommendOrder and sort 1. C has no recommend at all and sort 0. Today nothing can read the flags, and a caller reusing the sort comparison would order them C, B, A. With the new code, the helper drops C because isRecommended is false for null. It then places A before B, because A has an order and B does not. The result is A, B. If B instead had recommendOrder 1, the result would be B, A. Had both been given recommendOrder 2, sort would break the tie and B (sort 1) would come before A (sort 5).

A second example covers commend. For a reply without the "commend" key, getCommend still returns null, exactly as now, and isCommended returns false. A reply with `"commend": true` gives true from both.

Nothing else in the class changes. The serialized names, the field types and the five-value constructor stay as they are, so the server mapping and every existing caller behave as before. I update the file header to mention the new recommendation helpers. I also add a comment to the recommend field and extend the recommendOrder comment so they say how a missing recommend or recommendOrder is treated by the new accessors and by the ordering.

A test should cover three things. First, the helper returns only modules whose recommend is true, skipping both null and false. Second, ordering puts present recommendOrder values ascending before null ones, with sort breaking ties and equal entries keeping input order. Third, the input list is left unchanged. Further cases should check that very far apart recommendOrder values, such as 0 and Long.MAX_VALUE, still compare in the right direction, that a null list or null element yields an empty or shorter result without throwing, and that isCommended and isRecommended return false when the underlying value is null.

@@ -2,13 +2,18 @@
  * Holds one service module as Gson reads it from a server reply, with each field bound to the JSON
  * key in its @SerializedName. A field can be renamed freely, but changing a key string breaks the
  * mapping. Besides the empty constructor used for parsing, a five-value constructor builds a
- * module in code.
+ * module in code. The recommendation flags can be read back null-safely, and a shared ordering picks
+ * the recommended modules out of a list in the order the server asks for.
  */
 package com.cynonex.o2o.resident.event.resident.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A service module (feature) of the community, as the butler and smart screens list it.
@@ -37,15 +42,45 @@
     private Boolean commend;
     @SerializedName("enable")
     private boolean enable;
+    /**
+     * Boxed like commend. A reply without "recommend" leaves null, which isRecommended() reads as
+     * not recommended.
+     */
     @SerializedName("recommend")
     private Boolean recommend;
     /**
-     * Boxed as well, so an absent key gives null, not 0.
+     * Boxed as well, so an absent key gives null, not 0. When recommended modules are ordered, a
+     * module without a recommendOrder goes after every module that has one.
      */
     @SerializedName("recommendOrder")
     private Long recommendOrder;
     @SerializedName("featuresClass")
     private DictBean featuresClass;
+
+    /**
+     * Orders recommended modules the way the recommendation row shows them: by recommendOrder
+     * ascending, modules without a recommendOrder after those with one, and ties broken by sort.
+     */
+    public static final Comparator<ModuleGroupBean> RECOMMEND_ORDER = new Comparator<ModuleGroupBean>() {
+        @Override
+        public int compare(ModuleGroupBean o1, ModuleGroupBean o2) {
+            Long order1 = o1.getRecommendOrder();
+            Long order2 = o2.getRecommendOrder();
+            if (order1 == null && order2 != null) {
+                return 1;
+            }
+            if (order1 != null && order2 == null) {
+                return -1;
+            }
+            if (order1 != null && order1.longValue() != order2.longValue()) {
+                return order1.longValue() < order2.longValue() ? -1 : 1;
+            }
+            if (o1.getSort() == o2.getSort()) {
+                return 0;
+            }
+            return o1.getSort() < o2.getSort() ? -1 : 1;
+        }
+    };
 
     public ModuleGroupBean() {
     }
@@ -110,6 +145,13 @@
         return commend;
     }
 
+    /**
+     * Null-safe reading of "commend": a reply without the key counts as not commended.
+     */
+    public boolean isCommended() {
+        return commend != null && commend;
+    }
+
     public void setCommend(Boolean commend) {
         this.commend = commend;
     }
@@ -122,10 +164,25 @@
         this.recommend = recommend;
     }
 
+    public Boolean getRecommend() {
+        return recommend;
+    }
+
+    /**
+     * Null-safe reading of "recommend": a reply without the key counts as not recommended.
+     */
+    public boolean isRecommended() {
+        return recommend != null && recommend;
+    }
+
     public void setRecommendOrder(Long recommendOrder) {
         this.recommendOrder = recommendOrder;
     }
 
+    public Long getRecommendOrder() {
+        return recommendOrder;
+    }
+
     public DictBean getFeaturesClass() {
         return featuresClass;
     }
@@ -133,4 +190,22 @@
     public void setFeaturesClass(DictBean featuresClass) {
         this.featuresClass = featuresClass;
     }
+
+    /**
+     * Returns the modules of the given list that are marked "recommend", in RECOMMEND_ORDER. The
+     * list passed in is not changed; a null list gives an empty list and null entries are skipped.
+     */
+    public static List<ModuleGroupBean> pickRecommended(List<ModuleGroupBean> modules) {
+        List<ModuleGroupBean> recommended = new ArrayList<ModuleGroupBean>();
+        if (modules == null) {
+            return recommended;
+        }
+        for (ModuleGroupBean module : modules) {
+            if (module != null && module.isRecommended()) {
+                recommended.add(module);
+            }
+        }
+        Collections.sort(recommended, RECOMMEND_ORDER);
+        return recommended;
+    }
 }
